The command line entry point of the Java settings updater, runFromCommandLine, does nothing: whoever calls it gets no output and no updated files. It should be usable by an administrator at a prompt. It should print to the console which deployment files need changing and which settings differ, and write nothing until the administrator agrees. No answer counts as a refusal. Files that already hold the wanted settings should be left alone, and the end should say how many files were really changed. The existing unattended run must keep updating the same files with the same messages.

The public method runFromCommandLine is documented as the command line interface entry point, yet its body is empty. A caller gets a normal return and no sign that nothing has happened. The only way to apply the settings today is run(), which starts writing as soon as it is called. That suits an installer step, but it is a poor fit for a person at a prompt who is about to alter the deployment files of every user on a machine.

The reason the entry point cannot simply be filled in is the shape of run(). Finding the files and changing them are interleaved. When the config file does not load, the same branch that settles on the default location also writes a new config file. In the user loop, each file that exists goes straight to updateDeploymentFile. There is no point at which I hold the list of affected files with nothing yet touched, and that list is exactly what a person needs to see first.

The shortest answer would be to have runFromCommandLine turn on console and call run(). It would do something, but the administrator would learn about each file only after it had been written. Another option is a preview flag that the write methods consult, with run() called twice. I do not like that either: a flag that turns writing into printing has to be respected in every write path, and the config file would be easy to forget.

So I separate locating from writing. findSystemFile returns the system file, honouring the configured location when the config file has loaded. createConfigFile does the writing that used to sit in the else branch. findUserFiles keeps the existing walk over the user folders but collects the files it finds. Both run() and the command line path are then short sequences of these pieces, and the rules about where files live exist in one place.

Run() has to come out the same. Unattended callers rely on it: one sets the console flag first, the other runs with the default. The order stays as it is: load the config, pick the system file, create the config file if it did not load, update the system file, and only then look up the user folders. If USERPROFILE is missing, the lookup still fails after the system part is done, as now. The method also keeps its throws clause, so existing handlers still compile.

One detail deserves care. A load can fail halfway and leave some entries in the config object. Today the configured location is consulted only when the load succeeds, so findSystemFile takes the load result as a parameter and does not guess from the contents of the object. The partly filled object still goes on to createConfigFile, which puts the location entry into it before writing, just as the else branch does.

For the preview I compare each entry of OVERRIDE_SETTINGS with what the file holds and print only the differences, under the file name. The keys go through a TreeSet because the order of a Properties object is not something a reader should have to cope with. A setting that is absent appears as "(not set)", which also differs from any real value I am going to ask for, so the comparison needs no separate branch.

Take a machine whose config file and system file are both missing, with one user file holding a wanted setting as false where true is asked for. Calling runFromCommandLine today prints nothing and leaves all of it alone. With the new lines it prints that the config file will point to the system file, then the system file with each setting going from "(not set)" to its wanted value, then the user file with a single line ending in "false -> true". Answering y writes all three and ends with "Changed 3 of 3 files". Answering n, or just pressing Enter, prints "No java setting changed" and leaves the disk as it was.

Now take a machine where the config file loads and every deployment file already matches. The total is 0, so the new path prints "Java settings are up to date" and returns without asking anything. Run() in the same situation still passes every file to updateDeploymentFile. I leave that alone on purpose, because changing when the unattended path writes and reports is a separate decision.

The missing config file counts as a change in its own right. If the deployment files were all correct and I looked only at them, the tool would claim to be up to date while the pointer to the system file was absent. That is why the total adds one when the config did not load, and why that line is printed before the settings.

A deployment file that exists but fails to load needs a warning. updateDeploymentFile ignores the result of the load and writes whatever it managed to read plus the wanted settings, so anything unread disappears. The preview therefore marks such a file, when it has settings to change, as not fully readable next to its name, before the question is asked. I do not refuse to touch it, since the unattended run does not refuse either, but the person can now decline.

The closing count needs to be honest, so the write methods have to report back. writePropertyFile returns true once the store has gone through and false from its IOException handler. updateDeploymentFile and createConfigFile pass that on, and return false when the parent folder can be neither created nor found. That last case says nothing at all today; on the command line it now shows up as, for example, "Changed 1 of 2 files". Run() ignores these results, so its messages do not move.

For the answer I read one line with a Scanner on System.in. End of input means no, which matters when the tool is started from a script with nothing attached: it shows the preview and stops. Only y or yes, in any case, is consent. I do not close the Scanner, because that would close standard input for the rest of the process. The method also switches console on and leaves it on, so the per-file messages reach the person at the prompt. Since it now reads the environment, it fails with a NullPointerException without SystemRoot, just as run() does.

A test would probably need control over the environment, which these methods read directly, so the simplest route is a child process with SystemRoot and USERPROFILE aimed at temporary folders. It should pin down that refusal and end of input leave every file byte for byte unchanged, that y writes only the files listed, that a second pass reports everything up to date, and that an unreadable file is marked. One more case should call run() on the same folders and check that a missing config file is still created and that every existing user file is still written.

@@ -11,7 +11,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Scanner;
+import java.util.TreeSet;
 
 /**
  * This program can be used to add Java security settings to existing deployment
@@ -56,17 +60,36 @@
    */
   public void run() throws IOException {
     // update system
-    File defaultPropertyFile = new File(
-      new File(System.getenv("SystemRoot")),
-      DEPLOYMENT_PROPERTIES
-    );
-
     Properties config = new Properties();
-    File configFile = new File(
-      new File(System.getenv("SystemRoot")),
-      DEPLOYMENT_CONFIG
-    );
-    if (loadPropertyFile(config, configFile)) {
+    File configFile = getSystemFile(DEPLOYMENT_CONFIG);
+    boolean hasConfig = loadPropertyFile(config, configFile);
+    File systemFile = findSystemFile(config, configFile, hasConfig);
+    if (!hasConfig) {
+      createConfigFile(config, configFile, systemFile);
+    }
+    updateDeploymentFile(systemFile, OVERRIDE_SETTINGS);
+
+    // update each user
+    for (File userFile : findUserFiles()) {
+      updateDeploymentFile(userFile, OVERRIDE_SETTINGS);
+    }
+  }
+
+  private File getSystemFile(String path) {
+    return new File(new File(System.getenv("SystemRoot")), path);
+  }
+
+  /**
+   * Locate the system deployment properties. The default location is used
+   * unless a loaded config file names another one.
+   */
+  private File findSystemFile(
+    Properties config,
+    File configFile,
+    boolean hasConfig
+  ) {
+    File defaultPropertyFile = getSystemFile(DEPLOYMENT_PROPERTIES);
+    if (hasConfig) {
       String configUri = config.getProperty(CONFIG_PROPERTY);
       if (configUri != null) {
         // override default file
@@ -84,22 +107,37 @@
           );
         }
       }
-    } else {
-      // create config file to point to correct configuration
-      config.put(CONFIG_PROPERTY, defaultPropertyFile.toURI().toString());
-      boolean madeDirs = configFile.getParentFile().mkdirs();
-      if (madeDirs || configFile.getParentFile().isDirectory()) {
-        writePropertyFile(config, configFile);
-      }
-    }
-
-    updateDeploymentFile(defaultPropertyFile, OVERRIDE_SETTINGS);
-
+    }
+    return defaultPropertyFile;
+  }
+
+  /**
+   * Create config file to point to correct configuration.
+   *
+   * @return whether the file was written
+   */
+  private boolean createConfigFile(
+    Properties config,
+    File configFile,
+    File systemFile
+  ) {
+    config.put(CONFIG_PROPERTY, systemFile.toURI().toString());
+    boolean madeDirs = configFile.getParentFile().mkdirs();
+    if (madeDirs || configFile.getParentFile().isDirectory()) {
+      return writePropertyFile(config, configFile);
+    }
+    return false;
+  }
+
+  /**
+   * Locate the existing deployment properties of all users.
+   */
+  private List<File> findUserFiles() {
     String osVersion = System.getProperty("os.version");
     boolean isVistaOrWin7 = osVersion != null &&
       (osVersion.startsWith("6") || osVersion.startsWith("10"));
 
-    // update each user:
+    // find the file of each user:
     // use the parent of the USERPROFILE directory to locate the user folders
     File userHome = new File(System.getenv("USERPROFILE")).getParentFile();
 
@@ -110,6 +148,7 @@
     // AppData - [windows dir]\Users\[user]\AppData\
     String appData = isVistaOrWin7 ? "AppData" : "Application Data";
     String localLow = isVistaOrWin7 ? "LocalLow" : null;
+    List<File> userFiles = new ArrayList<File>();
     File[] userFolders = userHome.listFiles();
     for (int i = 0; i < userFolders.length; i++) {
       if (userFolders[i].isDirectory()) {
@@ -120,11 +159,12 @@
         if (userAppData.exists()) {
           File dep = new File(userAppData, DEPLOYMENT_PROPERTIES);
           if (dep.exists()) {
-            updateDeploymentFile(dep, OVERRIDE_SETTINGS);
+            userFiles.add(dep);
           }
         }
       }
     }
+    return userFiles;
   }
 
   /**
@@ -166,8 +206,9 @@
    * file containing settings
    * @param pProperties
    * settings to add
-   */
-  private void updateDeploymentFile(File pFile, Properties pProperties) {
+   * @return whether the file was written
+   */
+  private boolean updateDeploymentFile(File pFile, Properties pProperties) {
     // load existing
     Properties properties = new Properties();
     loadPropertyFile(properties, pFile);
@@ -178,8 +219,37 @@
     // write it out
     boolean madeDirs = pFile.getParentFile().mkdirs();
     if (madeDirs || pFile.getParentFile().isDirectory()) {
-      writePropertyFile(properties, pFile);
-    }
+      return writePropertyFile(properties, pFile);
+    }
+    return false;
+  }
+
+  /**
+   * Print the settings of the pFile file that differ from the wanted ones.
+   *
+   * @param pFile
+   * file containing settings
+   * @return whether the file needs to change
+   */
+  private boolean printPendingSettings(File pFile) {
+    Properties properties = new Properties();
+    boolean partial = !loadPropertyFile(properties, pFile) && pFile.exists();
+    boolean pending = false;
+    for (Object key : new TreeSet<Object>(OVERRIDE_SETTINGS.keySet())) {
+      Object wanted = OVERRIDE_SETTINGS.get(key);
+      String current = properties.getProperty((String) key, "(not set)");
+      if (!wanted.equals(current)) {
+        if (!pending) {
+          System.out.println(
+            pFile +
+            (partial ? " (not fully readable, unread settings are lost)" : "")
+          );
+          pending = true;
+        }
+        System.out.println("  " + key + ": " + current + " -> " + wanted);
+      }
+    }
+    return pending;
   }
 
   /**
@@ -189,8 +259,9 @@
    * of deployments settings
    * @param pFile
    * file to write
-   */
-  private void writePropertyFile(Properties properties, File pFile) {
+   * @return whether the file was written
+   */
+  private boolean writePropertyFile(Properties properties, File pFile) {
     // create new deployment file
     try {
       OutputStream out = new BufferedOutputStream(
@@ -208,6 +279,7 @@
             "Java setting changed for " + pFile
           );
         }
+        return true;
       } finally {
         try {
           out.close();
@@ -228,13 +300,67 @@
           e.getMessage()
         );
       }
-    }
-  }
-
-  /**
-   * Command line interface entry point.
-   */
-  public void runFromCommandLine() {}
+      return false;
+    }
+  }
+
+  /**
+   * Command line interface entry point. Lists the settings to change, asks for
+   * confirmation and only then writes the files that need it.
+   */
+  public void runFromCommandLine() {
+    console = true;
+
+    Properties config = new Properties();
+    File configFile = getSystemFile(DEPLOYMENT_CONFIG);
+    boolean hasConfig = loadPropertyFile(config, configFile);
+    File systemFile = findSystemFile(config, configFile, hasConfig);
+    List<File> files = findUserFiles();
+    files.add(0, systemFile);
+
+    // show the changes before touching any file
+    if (!hasConfig) {
+      System.out.println(configFile + " will point to " + systemFile);
+    }
+    List<File> pending = new ArrayList<File>();
+    for (File file : files) {
+      if (printPendingSettings(file)) {
+        pending.add(file);
+      }
+    }
+    int total = pending.size() + (hasConfig ? 0 : 1);
+    if (total == 0) {
+      System.out.println("Java settings are up to date");
+      return;
+    }
+    if (!confirm("Apply these changes? [y/N] ")) {
+      System.out.println("No java setting changed");
+      return;
+    }
+
+    int changed = 0;
+    if (!hasConfig && createConfigFile(config, configFile, systemFile)) {
+      changed++;
+    }
+    for (File file : pending) {
+      if (updateDeploymentFile(file, OVERRIDE_SETTINGS)) {
+        changed++;
+      }
+    }
+    System.out.println("Changed " + changed + " of " + total + " files");
+  }
+
+  /**
+   * Ask a question on the console; end of input counts as no.
+   */
+  private boolean confirm(String question) {
+    System.out.print(question);
+    System.out.flush();
+    // not closed, as that would close System.in
+    Scanner in = new Scanner(System.in);
+    String answer = in.hasNextLine() ? in.nextLine().trim() : "n";
+    return answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes");
+  }
 
   /**
    * @param aConsole
